The news details screen offers no way to pass a story on. It shows the title, body and images read from the database, but the only ways to act on them are reading and going back. Anyone who wants to send an item to a friend has to copy it by hand. Users should be able to long-press the title, body or any image and get the system share sheet, with the title, body and the pressed image's link filled in. If the item has not loaded, or could not load, a long-press should say that there is nothing to share yet.

Today the screen reads one node under NewsRef, picked by the "key" extra, with a single-value listener. When the snapshot exists, onDataChange builds a NewsModel from nine children. It loads the main image into imageView, fills title, body and date, and shows imageView1 to imageView4 only for the extra image URLs that are not empty. The only touch handling in the file is the back button, BTN_back, whose click mirrors onBackPressed. Nothing reacts to touches on the content itself. The NewsModel is a local variable inside onDataChange, so once that callback returns nothing outside it can reach the loaded item. That is the gap to fill: sharing needs the loaded item, and the activity does not keep it.

The first need is to keep the item. I add a private NewsModel field, currentNews, and set it in onDataChange right after the model is built. It starts as null and stays null in three cases. The first is the window before the read completes. The second is the offline branch, where no listener is attached at all. The third is when the node does not exist or the read is cancelled. In all three there is nothing meaningful to share, so a null currentNews is the one check the share path needs. I don't need a separate loading flag. The toast says "Nothing to share yet", which is true in every one of those cases. A message like "still loading" would be wrong after a cancelled read or when offline.

The next question is how the user triggers a share. The file cannot change the layout, so I can't add a share button next to BTN_back without touching the layout resource. The content views that already exist are title, body, date and the five image views, so a long-press on the content is the natural trigger. Long-press is free on these views: no click listener is set on them today, and setOnLongClickListener also makes them long-clickable. Each listener returns true, so the press is consumed and no other handling fires.

For the text itself, I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT gets the title, then the body, then an image link, separated by blank lines. Intent is already imported and already used for navigation, and TextUtils is already used for the empty checks on image URLs. So the change needs no new import and no new library. A chooser also behaves sensibly when the device has no matching app.

Which image link gets shared depends on the view that was pressed. Long-pressing the title, the body or the main imageView shares getImage_url(). Long-pressing imageView1 to imageView4 shares that view's own URL, from getImage1() to getImage4(). I resolve this in a small helper, imageUrlFor, that compares the pressed view with the image fields by identity. One listener instance then serves all seven views, and the seven registrations stay one line each instead of seven anonymous classes. The helper returns null when currentNews is null, and shareNews shows the toast in that case before it ever reads a URL.

I considered sharing only the title and body and leaving images out. That throws away the most distinctive thing about an extra image: the reason to press and hold a specific picture is to send that picture. Another option was a context menu with a separate share entry per image. That is heavier, and it adds nothing over letting the pressed view decide the link.

The edge cases mostly come from the model's fields. All nine children are read with getValue().toString(), so when currentNews is set, title and body are non-null strings. They may still be empty. An empty body is skipped by the TextUtils.isEmpty check, so no stray blank paragraph appears. An empty image URL is skipped the same way. Extra image views with empty URLs stay hidden, because onDataChange only makes them visible when the URL is non-empty. So long-pressing an extra image in practice always has a URL to share. The main image is always loaded with Glide, even when its URL is empty. In that case the check simply leaves the link off.

Here is an example. Suppose the node holds title "Derby win", body "Two goals" and image1 "img-one". Long-pressing the first extra image today does nothing. With the new code the chooser opens with subject "Derby win" and text made of "Derby win", a blank line, "Two goals", a blank line and "img-one". If body were empty instead, the text would be "Derby win", a blank line and "img-one".

A second example is the offline path. Utilss.isNetworkConnected returns false, the progress bar is hidden and the "No Internet connection" toast appears, as before. A long-press on the title now shows "Nothing to share yet" instead of silently doing nothing, because currentNews was never set.

The back paths stay as they are. onBackPressed, the BTN_back listener and mAd keep their logic. The test that builds the activity with Robolectric and calls onBackPressed still gets the same navigation, because the new listeners only respond to long-presses. Going to the share sheet and returning does not finish this activity. When the user comes back, currentNews is still set, so a second share works without reading the node again.

One timing detail matters. The long-press listeners have to be registered in onCreate, before the network branch. They should not be set inside onDataChange, because then a press before or without data would do nothing at all and the "nothing to share" feedback would never appear. I put the registration right after the view lookups and the RequestOptions setup, next to where the views are bound, before mAd runs.

A few comments need updating because they would otherwise be incomplete. The class header should say that a long-press on the content shares it. The comment on the missing-node branch and the comment on the offline branch should say that sharing stays unavailable in those cases. The existing comment that the node is read once stays accurate. It also explains why sharing reflects the data as it was read and not any later database change.

A test should check the following. After a snapshot with known values, a long-press on imageView1 starts an ACTION_SEND chooser whose inner intent has the title as subject and text containing the title, body and image1 URL, in that order. A long-press on the title should carry image_url. A long-press before onDataChange, or in the offline case, should start no activity and show the toast. An empty body should leave no empty paragraph between the title and the link.

The change stays inside this activity. It uses only the platform Intent API and helpers the file already relies on, and it changes nothing that a caller or the database depends on: the extras read, the node path and the back behaviour are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item read once from the Realtime Database node named by the "key" extra: its
  * title, body, main image, up to four optional extra images and how long ago it was posted.
+ * Long-pressing the title, body or an image opens the system share sheet with the loaded item;
+ * an extra image shares its own URL, the other views share the main image URL.
  * onCreate binds the views and starts the banner and interstitial ads through mAd. If the network
  * is up, it then attaches a single-value listener whose callbacks hide the progress bar and fill
  * the views. isFromNotification, read from the launching intent, decides what back does: when set,
@@ -59,6 +61,11 @@
      * makes back open NewsActivity and pass the same flag on.
      */
     private boolean isFromNotification = false;
+    /**
+     * The item built in onDataChange, kept for sharing. It stays null until a snapshot that exists
+     * has been read, so it is also null offline, for a missing node and after a cancelled read.
+     */
+    private NewsModel currentNews;
 
     // When opened from a notification, go back to the news list (after the interstitial if loaded)
     @Override
@@ -129,6 +136,55 @@
         });
     }
 
+    /**
+     * Returns the image URL to share for a long-pressed view: the view's own URL for one of the
+     * four extra images, the main image URL for any other view, or null while nothing is loaded.
+     */
+    private String imageUrlFor(View view) {
+        if (currentNews == null) {
+            return null;
+        }
+        if (view == imageView1) {
+            return currentNews.getImage1();
+        }
+        if (view == imageView2) {
+            return currentNews.getImage2();
+        }
+        if (view == imageView3) {
+            return currentNews.getImage3();
+        }
+        if (view == imageView4) {
+            return currentNews.getImage4();
+        }
+        return currentNews.getImage_url();
+    }
+
+    /**
+     * Opens the system share sheet for the loaded item, with the title as subject and the title,
+     * body and the given image URL as text, each separated by a blank line. Empty parts are left
+     * out. Before an item has been loaded a short toast is shown instead.
+     */
+    private void shareNews(String imageUrl) {
+        if (currentNews == null) {
+            Toast.makeText(NewsDetailsActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(currentNews.getTitle());
+        if (!TextUtils.isEmpty(currentNews.getBody())) {
+            text.append("\n\n").append(currentNews.getBody());
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            text.append("\n\n").append(imageUrl);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentNews.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +203,23 @@
 
         options = new RequestOptions();
         options.fitCenter();
+
+        // Share on long-press; registered before loading so a press without data still gets the
+        // "Nothing to share yet" toast.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareNews(imageUrlFor(view));
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        body.setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
+        imageView1.setOnLongClickListener(shareListener);
+        imageView2.setOnLongClickListener(shareListener);
+        imageView3.setOnLongClickListener(shareListener);
+        imageView4.setOnLongClickListener(shareListener);
 
         // Ad
         mAd();
@@ -183,7 +256,7 @@
         });
 
         // Without a connection no listener is attached, so the screen shows only the toast and the
-        // empty views.
+        // empty views, and a long-press only reports that there is nothing to share.
         if (Utilss.isNetworkConnected(NewsDetailsActivity.this)) {
             // The node is read once, so later edits in the database do not refresh this screen.
             dbNews.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -193,7 +266,7 @@
                     progressBar.setVisibility(View.GONE);
 
                     // A missing node only hides the spinner and leaves the views blank, with no
-                    // message.
+                    // message; currentNews stays null, so there is nothing to share.
                     if (dataSnapshot.exists()) {
 
                         // Each of these nine children is read with getValue().toString() and
@@ -208,6 +281,9 @@
                                 , dataSnapshot.child("image3").getValue().toString()
                                 , dataSnapshot.child("image4").getValue().toString()
                                 , dataSnapshot.child("key").getValue().toString());
+
+                        // Kept so the long-press listeners can share what is shown.
+                        currentNews = newsModel;
 
                         Glide.with(NewsDetailsActivity.this).load(newsModel.getImage_url()).into(imageView);
                         title.setText(newsModel.getTitle());
